Picking a quantity on a product card overwrites the selection the card had before, and that earlier value is kept nowhere. When adding to the cart fails, or the shopper changes their mind, the view has no way back to what the card showed.

Let callers take back selection changes one at a time, up to a reasonable number, and learn whether there is anything to take back. Callers also need to settle a selection so that it can no longer be reverted. Changes made on one card must never be reverted on another. Existing callers should see the same results as today.

Today updateSkuSelection takes the value of salePageState and, if there is a card, assigns SelectedSkuState(sku) to its productCartQtyWrapper. It then calls EventLiveDataUtils.notifyValueChanged so that observers see the new selection. The assignment happens on the card object itself, so the previous content of productCartQtyWrapper is gone as soon as the function returns. That is the whole cause of the gap: nothing else in this function holds on to the old value.

The card view makes this matter. It calls updateSkuSelection with the current cartCount plus a quantity, so the count on the card moves when the shopper picks an amount. If the shop then refuses the product, the view could try to subtract the quantity again, but that only produces another SelectedSkuState. It does not bring back the object the card arrived with, which may carry more than a number. Only the code that overwrites the value can save it reliably.

I therefore record a step just before the assignment. A SelectionStep holds the card and a restore function that writes the earlier productCartQtyWrapper back. Using a function rather than a stored value has a practical benefit: the step does not need to spell out the type of productCartQtyWrapper, and the restored object is exactly the one that was replaced. I am assuming the property can be read on any card that has been set, which still has to be checked in the entity.

One alternative is to copy the whole card on every selection and swap the old copy back in. That would change the identity of the object in salePageState, while the present function deliberately works on the current card and re-dispatches it. Anyone who holds a reference to the card would then be looking at an outdated object. Restoring one property on the same instance fits the existing approach and leaves every other field of the card alone.

Take a card that arrives with some wrapper P, and call updateSkuSelection with 3 and then with 5. Under the present lines the card ends with SelectedSkuState(5), and neither P nor the state for 3 can be reached through the view model. Under the new lines the card ends with the same SelectedSkuState(5), but two steps exist. The first undoSkuSelection puts back the state for 3, the second puts back P itself, and a third returns false and notifies nobody.

Cards can be replaced, so steps must not leak from one product to the next. setLocalCardEntity drops the steps of any other card before it assigns the value. However, salePageState is a MutableLiveData that is also reachable as cardState, so a new card can arrive without passing through that function. For this reason canUndoSkuSelection compares the card of each step with the current value by identity, and recording a new step first discards those made on a different card. The list therefore never mixes cards.

Identity is the right comparison here, not equality or a matching salePageId. A freshly loaded entity for the same product has its own wrapper, and writing an older one into it could hide newer data. Conversely, if a view sets the very same entity again, for instance when it binds a second time, the steps still describe that object and remain usable. With no card set, no step can match, because a step always has a non-null card, so the property is false.

A view that offers an undo control needs to know when to show it. I make canUndoSkuSelection a computed Boolean rather than another LiveData. The step is recorded before the notification, and undoSkuSelection removes its step before it notifies, so an observer of cardEntity can simply read the property while it renders. A separate stream would have to be kept in agreement with cards that are posted directly, which is an easy source of stale answers.

There also has to be an end to the period in which undo makes sense. Once the shop has accepted the product, going back would show a count that no longer matches the cart. confirmSkuSelection clears the steps and notifies the observers so that an undo control can disappear; with no steps it does nothing. I leave this to the caller instead of hooking it to the code that posts MessageEvent.Notice, because a successful add probably does not always come with a notice, and results may arrive on a background thread while the list is meant for the main thread.

Existing callers know nothing about confirming, so their steps would pile up with each tap for as long as a card stays set. I cap the list with MAX_SELECTION_STEPS at 20 and drop the oldest step beyond that. After 21 selections, 20 undos lead back to the state the first selection set, and P can no longer be restored. That is a fair limit for a quantity on a card, and it keeps the cost negligible for views that never undo.

What callers get today does not change. updateSkuSelection still assigns the same SelectedSkuState and still notifies even when no card is set; in that case no step is recorded. setLocalCardEntity still assigns synchronously. Choosing the same quantity twice counts as two steps, because I do not want to rely on how SelectedSkuState compares. If the add-to-cart code also writes productCartQtyWrapper, an undo would overwrite that write, so this has to be checked before a view uses undo after a successful add.

Tests should pin down the 3 then 5 sequence, including that the original wrapper comes back as the same instance and that the extra undo returns false. They should also cover an update with no card, a different card arriving both through setLocalCardEntity and directly through salePageState, the same entity set twice, and the limit at 21 selections. A last case should confirm a selection and check that canUndoSkuSelection turns false while the chosen quantity stays on the card.

@@ -3,7 +3,8 @@
  * created on first access, either by an initializer object or by an inline lambda. Both cardEntity
  * and cardState return that same MutableLiveData. Taps on the card post click events and open the
  * product page. updateSkuSelection changes the current card in place and then re-notifies its
- * observers.
+ * observers. Each such change is also kept as a step, so undoSkuSelection can take the latest one
+ * back until confirmSkuSelection is called or another card is shown.
  */
 package productcard
 
@@ -27,6 +28,9 @@
             val categoryName: String? = null,
             val imageUrl: String?
     )
+
+    /** One selection change on card. restore puts back the selection that it replaced. */
+    private class SelectionStep(val card: ProductCardEntity, val restore: () -> Unit)
 
     /**
      * lazy with an initializer uses the synchronized mode by default, so only one instance is
@@ -57,10 +61,22 @@
     val cardEntity: LiveData<ProductCardEntity> get() = salePageState
     val cardState: MutableLiveData<ProductCardEntity> get() = salePageState
 
+    /** Selection changes that can still be undone, oldest first, all made on the same card. */
+    private val selectionSteps = mutableListOf<SelectionStep>()
+
     /**
-     * Sets the value synchronously, so call this on the main thread.
+     * Whether undoSkuSelection has a change to take back on the shown card. Observers of
+     * cardEntity can read it to show or hide an undo control.
+     */
+    val canUndoSkuSelection: Boolean
+        get() = selectionSteps.any { it.card === salePageState.value }
+
+    /**
+     * Sets the value synchronously, so call this on the main thread. Selection changes can still
+     * be undone afterwards only if entity is the same object they were made on.
      */
     fun setLocalCardEntity(entity: ProductCardEntity) {
+        dropStepsOfOtherCards(entity)
         salePageState.value = entity
     }
 
@@ -91,12 +107,32 @@
         messageEvent.postValue(MessageEvent.Notice(result))
     }
 
+    /** Remembers the current selection of card, so call this before changing it. */
+    private fun recordSelectionStep(card: ProductCardEntity) {
+        // A card posted straight to salePageState leaves the steps of the former card behind.
+        dropStepsOfOtherCards(card)
+        val previous = card.productCartQtyWrapper
+        selectionSteps.add(SelectionStep(card) { card.productCartQtyWrapper = previous })
+        if (selectionSteps.size > MAX_SELECTION_STEPS) {
+            selectionSteps.removeAt(0)
+        }
+    }
+
+    private fun dropStepsOfOtherCards(card: ProductCardEntity) {
+        // Compared by identity: a reloaded card of the same product has a selection of its own.
+        selectionSteps.removeAll { it.card !== card }
+    }
+
     companion object {
+        /** Beyond this many selection changes on one card, the oldest can no longer be undone. */
+        private const val MAX_SELECTION_STEPS = 20
+
         @JvmStatic
         fun updateSkuSelection(viewModel: SalePageViewModel, sku: Int) {
             val liveData = viewModel.salePageState
             // With no card set, the selection is not stored anywhere.
             viewModel.salePageState.value?.apply {
+                viewModel.recordSelectionStep(this)
                 this.productCartQtyWrapper = SelectedSkuState(sku)
             }
             // re-dispatch the current value so observers see the new selection
@@ -110,5 +146,30 @@
             // Uses postValue, so callers on any thread can emit.
             viewModel.clickEvent.postValue(event)
         }
+
+        /**
+         * Takes back the latest selection change on the shown card and re-notifies its observers.
+         * Returns false, and notifies nobody, if there is none. Call this on the main thread.
+         */
+        @JvmStatic
+        fun undoSkuSelection(viewModel: SalePageViewModel): Boolean {
+            if (!viewModel.canUndoSkuSelection) return false
+            val steps = viewModel.selectionSteps
+            steps.removeAt(steps.lastIndex).restore()
+            EventLiveDataUtils.notifyValueChanged(viewModel.salePageState)
+            return true
+        }
+
+        /**
+         * Settles the current selection, for example once the shop has accepted it, so that it can
+         * no longer be undone. Call this on the main thread.
+         */
+        @JvmStatic
+        fun confirmSkuSelection(viewModel: SalePageViewModel) {
+            if (viewModel.selectionSteps.isEmpty()) return
+            viewModel.selectionSteps.clear()
+            // The card is unchanged, but its observers may show an undo control.
+            EventLiveDataUtils.notifyValueChanged(viewModel.salePageState)
+        }
     }
 }
